The welcome screen reads the version dialog texts and the system notification setting only while its view model is being constructed. If the user goes to the system settings, changes the notification switch and comes back, the screen still works with the old answer, and newer version texts never arrive. The screen should be able to ask for a fresh reading whenever the user returns. Then the texts and the blocked state are current, a notification dialog that no longer fits the setting closes, and the one-time prompt appears if it has become due. The token request, account reset and toast must not run again.

The init block of WelcomeViewModel takes two snapshots. It copies the title and description from versionManager into uiState, and it stores the negated result of areNotificationsEnabled() in notificationsBlocked. The comment above the texts says that later changes in versionManager do not reach this state, and the KDoc on notificationsBlocked says the value is set once in init. Both values can change while the view model is alive, so both can become wrong.

The notification setting matters most, because the user changes it outside the app. On a trip to the system settings the view model normally survives, so init does not run again when the user comes back. From then on notificationsBlocked describes the setting as it was before the trip. The prompt check has the same weakness, because it sits in init and is evaluated once against that value.

Take a device on API 31 with notifications off when the screen opens. Under the present lines notificationsBlocked becomes true, the prompt condition fails on its first term, and PREFS_ASKED_NOTIFICATIONS_PERMISSION is not written. The user switches notifications on and returns, and notificationsBlocked is still true. Only a newly constructed view model notices the change and raises the prompt.

With a function that the screen calls on return, the same sequence ends differently. The new reading gives false for notificationsBlocked. The condition then holds, because 31 is not above TIRAMISU, which is API 33. The asked flag is still false, so the prompt opens and the flag is saved. A second return finds the flag set and raises nothing.

The version texts follow the same pattern. Suppose versionManager.title.value is null at construction, so the state holds defaultTitle, and the value later becomes "Update needed". Today the state keeps defaultTitle for the life of the view model. After a refresh it holds "Update needed". The fallback to the defaults is unchanged, so a text that is null at the time of the refresh gives its default again.

I add one public function, onScreenResumed, and let it share its steps with init through three private helpers. One helper returns a copy of a WelcomeUiState with the current texts, one reads the blocked value, and one holds the prompt check. Sharing them is the point of the design: a refresh must follow exactly the same rules as a fresh construction, and two copies of the prompt condition would sooner or later differ.

An alternative is to collect the title and description continuously, since they are read through value and are probably flows. That would keep the texts current without a call from the screen, but it does nothing for the notification setting, which this class gets from a plain method call. I would still need a hook for the moment of return, so one hook that covers both snapshots is simpler than two mechanisms.

Running the whole of init again is not an option either. The file header lists what construction does besides these readings: it requests a messaging token when no card number is cached, clears the account state and shows a toast passed in saved state. On every return, that would mean an extra token request, lost account state and an old message shown again. So onScreenResumed leaves those steps out, and its KDoc says so.

The refresh also has to deal with dialogs that are already open. If notifications are now on, the dialog that sends the user to the settings has nothing left to ask, so shouldShowHandleNotificationDialog becomes false. If notifications are now off, the prompt no longer meets the condition under which init raises it, so shouldShowPermissionNotificationDialog becomes false. In each case the other flag keeps its value. An open settings dialog therefore survives a trip on which the user changes nothing.

The order of the steps matters in one respect. notificationsBlocked has to be assigned before the prompt check, because that helper reads the property. The texts and the dialog flag go through a single uiState.update, so a collector never sees new texts beside a dialog that is about to close. The prompt comes last and uses setNotificationPromptVisible, as it does today.

Closing the prompt because notifications are off does not touch the stored asked flag, so a prompt that init has raised does not come back later. That matches the existing rule that the flag is saved as soon as the prompt is raised, even if the user never answers it. I keep the key, the stored value and the moment of saving as they are, so saved preferences keep their meaning.

A resume event usually fires right after the first opening too, so the first call to onScreenResumed will probably come just after init. That is harmless. The texts are read again, the setting gives the same answer, and the asked flag stops a second prompt. A prompt that init has just raised also stays open, because it is raised only when notifications are on, and in that branch the refresh clears only the other dialog.

For existing callers the constructor and the public members keep their signatures, so the factory that builds the view model and the calls in WelcomeScreen compile as before. notificationsBlocked stays a public var. Until the screen calls the new function from its lifecycle, behaviour is the same as today, and that call is a separate step in WelcomeScreen. The KDoc on notificationsBlocked and the file header also need new wording, because "set once" is no longer true.

Tests should pin down the transitions and not just the final values. Notifications going from off to on must clear notificationsBlocked, close the settings dialog and raise the prompt only if it was never raised before. Going from on to off must set notificationsBlocked and close the prompt. A text that changes between construction and return must reach uiState, and a null one must give the default. Finally, a call to onScreenResumed must leave the account state alone and show no toast.

@@ -5,7 +5,8 @@
  * whether notifications are off, requests a messaging token when no card number is cached, clears
  * the account state, shows any toast passed in saved state, and may raise the notification prompt
  * once. The screen then calls the small setters to toggle flags, and each one goes through
- * uiState.update with a copy.
+ * uiState.update with a copy. When the user comes back to the screen, onScreenResumed repeats the
+ * version texts, the notification setting and the prompt check, and nothing else of the setup.
  */
 package com.lanlevio.myflunch.ui.welcome.viewmodel
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Set once in init from the system notification setting, and it stays true when the app's
-     * notifications are switched off.
+     * True when the app's notifications are switched off in the system settings. It is set in init
+     * and again by onScreenResumed, so a change made in between shows only after the next call.
      */
     var notificationsBlocked = false
 
@@ -79,19 +80,10 @@
     val hasNewVersionAvailable = savedStateHandle.get<Boolean>("hasNewVersionAvailable") ?: false
 
     init {
-        // If a version text is null, its default is used. The values are read once, so later
-        // changes in versionManager do not reach this state.
-        uiState.update { currentState ->
-            currentState.copy(
-                versionDialogTitle = versionManager.title.value
-                    ?: versionManager.defaultTitle,
-                versionDialogContent = versionManager.description.value ?: versionManager.defaultDescription
-            )
-        }
-
-        NotificationManagerCompat.from(application).areNotificationsEnabled().let { isNotificationsEnabled ->
-            notificationsBlocked = !isNotificationsEnabled
-        }
+        // Later changes in versionManager reach this state only through onScreenResumed.
+        uiState.update { withVersionTexts(it) }
+
+        notificationsBlocked = readNotificationsBlocked()
 
         // The token is fetched only when the cached card number is empty. Its result goes to
         // WelcomeNameUpdater, which is given this view model.
@@ -114,6 +106,86 @@
             }
         }
 
+        askNotificationsPermissionOnce()
+    }
+
+    fun setNotificationPromptVisible(isVisible: Boolean) {
+        uiState.update { it.copy(shouldShowPermissionNotificationDialog = isVisible) }
+    }
+
+    /**
+     * For the screen to call each time the user comes back to it, for example from the system
+     * settings. It reads the version texts and the notification setting again, closes the dialog
+     * that no longer fits the setting, and raises the prompt if it has become due. The token
+     * request, the account reset and the toast belong to construction and are not repeated.
+     */
+    fun onScreenResumed() {
+        val isBlocked = readNotificationsBlocked()
+        notificationsBlocked = isBlocked
+        uiState.update { currentState ->
+            val refreshedState = withVersionTexts(currentState)
+            if (isBlocked) {
+                // The prompt is only meant for the case where notifications are on.
+                refreshedState.copy(shouldShowPermissionNotificationDialog = false)
+            } else {
+                // Notifications are on, so there is nothing left to change in the settings.
+                refreshedState.copy(shouldShowHandleNotificationDialog = false)
+            }
+        }
+        askNotificationsPermissionOnce()
+    }
+
+    // The navigation flags are cleared as the screen navigates.
+    fun onCreateAccount() {
+        uiState.update { it.copy(shouldNavigateToCreateAccount = false) }
+    }
+
+    fun onForgottenPassword() {
+        uiState.update { it.copy(shouldNavigateToForgottenPassword = false) }
+    }
+
+    // The dialog that sends to the system settings once the permission has been denied.
+    fun updateShowNotificationPermissionDialog(isVisible: Boolean) {
+        uiState.update { it.copy(shouldShowHandleNotificationDialog = isVisible) }
+    }
+
+    // The permission is granted (or needs no asking): the prompt closes.
+    fun onNotificationDialogShown() {
+        setNotificationPromptVisible(false)
+    }
+
+    fun updateAlreadySeenNotificationPermissionDialog(seen: Boolean) {
+        // The key here is a literal, while the asked flag uses the file constant.
+        cacheManager.edit { putBoolean("PREFS_SEEN_NOTIFICATIONS_DIALOG", seen) }
+    }
+
+    /**
+     * This read goes through hasSeenNotificationsDialogProvider, not cacheManager.
+     */
+    fun hasAlreadySeenNotificationPermissionDialog(): Boolean = hasSeenNotificationsDialogProvider()()
+
+    /**
+     * This closes the prompt the same way onNotificationDialogShown does, and it leaves the stored
+     * asked flag unchanged.
+     */
+    fun dismissDialog() {
+        setNotificationPromptVisible(false)
+    }
+
+    // If a version text is null, its default is used.
+    private fun withVersionTexts(state: WelcomeUiState): WelcomeUiState = state.copy(
+        versionDialogTitle = versionManager.title.value ?: versionManager.defaultTitle,
+        versionDialogContent = versionManager.description.value ?: versionManager.defaultDescription
+    )
+
+    private fun readNotificationsBlocked(): Boolean =
+        !NotificationManagerCompat.from(application).areNotificationsEnabled()
+
+    /**
+     * Raises the notification prompt if it is due and was never raised before. It relies on
+     * notificationsBlocked, which must be up to date when this is called.
+     */
+    private fun askNotificationsPermissionOnce() {
         // For example, on API 31 with notifications enabled this is true, and on API 34 with the
         // permission already granted it is false.
         if (!notificationsBlocked && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU ||
@@ -131,47 +203,6 @@
             }
         }
     }
-
-    fun setNotificationPromptVisible(isVisible: Boolean) {
-        uiState.update { it.copy(shouldShowPermissionNotificationDialog = isVisible) }
-    }
-
-    // The navigation flags are cleared as the screen navigates.
-    fun onCreateAccount() {
-        uiState.update { it.copy(shouldNavigateToCreateAccount = false) }
-    }
-
-    fun onForgottenPassword() {
-        uiState.update { it.copy(shouldNavigateToForgottenPassword = false) }
-    }
-
-    // The dialog that sends to the system settings once the permission has been denied.
-    fun updateShowNotificationPermissionDialog(isVisible: Boolean) {
-        uiState.update { it.copy(shouldShowHandleNotificationDialog = isVisible) }
-    }
-
-    // The permission is granted (or needs no asking): the prompt closes.
-    fun onNotificationDialogShown() {
-        setNotificationPromptVisible(false)
-    }
-
-    fun updateAlreadySeenNotificationPermissionDialog(seen: Boolean) {
-        // The key here is a literal, while the asked flag uses the file constant.
-        cacheManager.edit { putBoolean("PREFS_SEEN_NOTIFICATIONS_DIALOG", seen) }
-    }
-
-    /**
-     * This read goes through hasSeenNotificationsDialogProvider, not cacheManager.
-     */
-    fun hasAlreadySeenNotificationPermissionDialog(): Boolean = hasSeenNotificationsDialogProvider()()
-
-    /**
-     * This closes the prompt the same way onNotificationDialogShown does, and it leaves the stored
-     * asked flag unchanged.
-     */
-    fun dismissDialog() {
-        setNotificationPromptVisible(false)
-    }
 }
 
 private const val PREFS_ASKED_NOTIFICATIONS_PERMISSION = "PREFS_ASKED_NOTIFICATIONS_PERMISSION"
